Saving an address always sends a latitude and longitude, even when the user never picks a spot on the map. Because the coordinates are plain numbers, such an address goes out as 0, 0. That is a real point on the globe, so the server cannot tell "no location" apart from a genuine location. We need a way to build a new or edited address request without coordinates, so that the request carries no lat or lng at all. Existing requests built with coordinates must serialize exactly as they do today.

The request class holds `lat` and `lng` as primitive `double` fields, both marked `@Expose` with `@SerializedName`. Gson writes primitive fields whatever value they hold. The two factories, `create` and `createWithId`, both require a latitude and a longitude. So a caller with no map position has only two choices. It can invent coordinates, or it can pass zeros. Zeros end up in the JSON as `"lat":0.0,"lng":0.0`, and a backend has no way to tell that from a deliberate location.

What I want is for a request to be able to say "no location". The natural JSON for that is to leave both keys out. Gson already skips null reference fields unless the app's Gson instance enables serializeNulls, and it probably does not. So the plan is to make `lat` and `lng` boxed `Double` and leave them null when no location is given.

I considered adding a boolean flag such as "has_location" to the JSON. That would send a new key the server may not understand, and it would still send the meaningless 0, 0. I also considered a sentinel value such as NaN. Gson by default refuses to serialize NaN unless special floating-point values are allowed, so that would throw at send time. Boxed fields with null keep the wire format unchanged for everything that has a location. They only add the case of missing keys.

Changing the field type does not break the public constructors. They still take `double lat, double lng`, and the assignments `this.lat = lat` simply autobox. Gson serializes a `Double` holding 35.7 exactly as it serializes a primitive `double` holding 35.7. For example, `AddressRequest.create("", "Street 5", 12345, 3, "0912", 35.7, 51.4)` produces `"lat":35.7,"lng":51.4` before and after the change. The calls in the edit activity, `AddressRequest.createWithId(address.getId(), ...)` and `AddressRequest.create(...)`, compile and behave the same.

For the new case I add two factories, `createWithoutLocation` and `createWithIdWithoutLocation`. They mirror the existing pair but drop the two coordinate parameters. I chose not to add a second pair of constructors that take `Double`. An overload differing only in `double` versus `Double` works, but it is easy to misread and easy to call with the wrong one. Instead, each new factory calls the existing constructor with 0, 0 and then calls a private `withoutLocation()` step that nulls both fields. This keeps the constructors as the single place where id, title, postal code, city and `_method` are set. In particular, `_method` stays `AppConstants.httpPatchMethod` for the new factories as well, matching what the header comment says about both existing paths.

Here is an example. With the present code, a caller lacking a map pick would call `create("", "Street 5", 12345, 3, "0912", 0, 0)` and get `"lat":0.0,"lng":0.0` in the body. With the new code, `createWithoutLocation("", "Street 5", 12345, 3, "0912")` gives a body with id 0, title, address, postal_code 12345, city_id 3, contact_number and `_method`, but no lat or lng keys at all. The id is still written as 0, because it stays a primitive.

I also add a public `hasLocation()` that returns true only when both fields are non-null. Callers and tests can then ask the request directly whether coordinates will be sent, instead of inspecting JSON. Nothing else in the class can set just one of the two to null, so the two always move together. The check still uses both to stay honest if that ever changes.

The comments need mending. The header describes only the two existing factories, so it gets a sentence about the new pair. A comment goes on the coordinate fields to explain why they are boxed and why null means "omitted". That point depends on Gson's default null handling, and it is worth stating next to the fields.

A test should serialize a request from `create` with concrete coordinates and check that the output contains the same lat and lng numbers as before. It should serialize a request from `createWithoutLocation` and from `createWithIdWithoutLocation`, and assert that neither "lat" nor "lng" appears, while "id", "_method" and the other keys are present. It should also check `hasLocation()` for both kinds. If the application's Gson is configured with serializeNulls, the keys would appear as null instead. The test should use the same Gson the network layer uses, and that configuration still has to be checked.

@@ -3,6 +3,8 @@
  * SerializedName key. The two static factories forward to the matching constructor: createWithId
  * takes an id, while create leaves id at 0. Both constructors set "_method" to
  * AppConstants.httpPatchMethod, so the same "_method" value is sent whichever factory is used.
+ * createWithoutLocation and createWithIdWithoutLocation build the same requests without
+ * coordinates: lat and lng stay null and are left out of the JSON.
  */
 package co.brivedex.azhmanteb.model.address;
 
@@ -39,13 +41,18 @@
     @Expose
     private String contactNumber;
 
+    /**
+     * lat and lng are boxed so that an address without a picked location can leave them null.
+     * Gson skips null fields unless serializeNulls is enabled, so such a request carries no
+     * coordinates at all instead of 0, 0.
+     */
     @SerializedName("lat")
     @Expose
-    private double lat;
+    private Double lat;
 
     @SerializedName("lng")
     @Expose
-    private double lng;
+    private Double lng;
     @SerializedName("_method")
     @Expose
     private String method;
@@ -73,6 +80,20 @@
         return new AddressRequest(title, address, postalCode, cityId, contactNumber, lat, lng);
     }
 
+    /**
+     * Like createWithId, but for an address that has no location; lat and lng are not sent.
+     */
+    public static AddressRequest createWithIdWithoutLocation(int id, String title, String address, int postalCode, int cityId, String contactNumber) {
+        return new AddressRequest(id, title, address, postalCode, cityId, contactNumber, 0, 0).withoutLocation();
+    }
+
+    /**
+     * Like create, but for an address that has no location; lat and lng are not sent.
+     */
+    public static AddressRequest createWithoutLocation(String title, String address, int postalCode, int cityId, String contactNumber) {
+        return new AddressRequest(title, address, postalCode, cityId, contactNumber, 0, 0).withoutLocation();
+    }
+
     public AddressRequest(int id, String title, String address, int postalCode, int cityId, String contactNumber, double lat, double lng) {
         this.id = id;
         this.title = title;
@@ -84,4 +105,18 @@
         this.lng = lng;
         this.method = AppConstants.httpPatchMethod;
     }
+
+    /**
+     * Whether this request carries coordinates. False only for requests built by the
+     * WithoutLocation factories.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    private AddressRequest withoutLocation() {
+        this.lat = null;
+        this.lng = null;
+        return this;
+    }
 }
